When a row of the advertisement application form is inflated again or recycled, its range boxes and its receiver and gender buttons come back in whatever state the view holds, not as the user left them. The receiver and gender rows then show a choice that no longer matches what the fragment holds. The range row is worse: every bind reports the city box's current state, so a fresh row can silently overwrite the user's range. The three choice rows should show, and for range report, the user's last choice whenever they are bound again.

The adapter builds each row of the form in getChildViewUserType, picking the layout by child type. For the choice rows, types 2, 3 and 4, the bind step only finds the views, attaches listeners and, for the range row, reports the city box's state. Nothing sets the checkboxes or radio buttons to reflect an earlier choice. Whatever the view carries, whether the layout's default or the state left over from the last time the recycled view was used, is what the user sees.

The range row has a sharper problem. At the end of its bind it calls setmRange with "0" if cityCb is checked and "1" otherwise. That call reads the view, not the user's choice. If the row is ever rebuilt, for example after its group collapses and expands or after it scrolls away, a newly inflated row starts from the layout's state and the bind pushes that state to the fragment. Suppose the user checked the range box, so the click listener reported "1". A fresh row whose layout probably leaves both boxes clear still reports "1" by accident. If the layout checks the city box by default, the bind reports "0" and the user's choice is lost without any visible sign.

The receiver and gender rows at least keep the last code in mReceiverType and mGender, so the fragment's value survives. The radio groups, though, come back unchecked or in a stale state, and the screen no longer agrees with what will be submitted.

My plan is to remember what the user picked and put it back on the views at every bind, before any listener can fire. For the receiver and gender rows the memory already exists in mReceiverType and mGender. I only need to map each code back to its button id: "1" to "4" for no-busy, online, keywords and all, and "1", "2", "0" for male, female and all, the reverse of the switches in the listeners. For the range row I add two Boolean fields, mCityChecked and mRangeChecked. Both click listeners set them right after their mutual-exclusion step.

I considered remembering the range as the "0"/"1" code the fragment receives, but that code can't be turned back into box states: "1" means either the range box is checked or both are clear. The two booleans keep exactly what the user left. I use boxed Boolean so null means the user has never touched the row. In that case the bind leaves the view alone and the row behaves as it does today, reporting whatever the layout shows.

The order matters. CheckBox.setChecked does not fire an OnClickListener, so restoring the range boxes before the listeners are attached reports nothing. The final setmRange call then reads the restored state, which is the fix: it now reports the remembered choice. RadioGroup.check does fire the OnCheckedChangeListener. A recycled group still carries the listener from its previous bind, so I first call setOnCheckedChangeListener(null), then check the remembered button, then attach the fresh listener as before. Restoring therefore never calls setmReceiver or setmGender. Those values are already in the fragment because they came from the same listener.

There are a few edge cases. A null code leaves the group as it is, so I never call check with an unmapped id, which would clear the group. A code that matches the already-checked button is a no-op inside RadioGroup.check. The "unrecognised id keeps the old code" behaviour of the listeners stays, and restoring that old code checks its button again. I extend the comment on mReceiverType and mGender to say so. The comment on the receiver listener says it replaces any listener from an earlier bind, which stops being true once the listener is cleared first, so I reword it.

I keep the age row out of this. Its two fields are free text with watchers that are already detached and reattached per bind, and restoring typed text raises cursor and focus questions that deserve separate thought. The image row redraws from the item's user data and needs nothing. Nothing changes for callers: the constructor, the setters the fragment receives and the codes sent all stay the same. The fragment still constructs the adapter with its context and itself.

A test should pin down a few behaviours. After a click that checks the range box, a bind with a freshly inflated row whose city box is checked must report "1", not "0", and must show the range box checked and the city box clear. After choosing "female", a rebind must leave radioFemale checked and must not call setmGender again during the bind. A rebind before any choice must behave exactly as today. Clearing both range boxes by unchecking must be remembered as both false, with "1" reported.

To make it concrete: today, the sequence where the user clicks rangeCb, the row is rebuilt with the city box checked, and the row is bound ends with the fragment holding "0" and the screen showing the city box. With the change, the same sequence shows the range box, keeps the city box clear, and leaves the fragment holding "1".

@@ -45,10 +45,18 @@
 
 	/**
 	 * Last code chosen in the receiver and gender groups; an unrecognised checked id leaves the
-	 * old code in place, and that code is sent again.
+	 * old code in place, and that code is sent again. Each bind checks the matching button again.
 	 */
 	private String mReceiverType;
 	private String mGender;
+
+	/**
+	 * Last state of the two range boxes; null until the user first clicks either of them. Each
+	 * bind puts these back on the row, so a recycled or newly inflated row shows and reports the
+	 * user's earlier choice instead of whatever state its views hold.
+	 */
+	private Boolean mCityChecked;
+	private Boolean mRangeChecked;
 
 	/**
 	 * Keeps the fragment that receives every choice and upload request.
@@ -150,6 +158,12 @@
 			} else {
 				mRangeHolder = (RangeHolder) convertView.getTag();
 			}
+			// Put back the user's last choice before anything is reported. setChecked does not
+			// fire the click listeners.
+			if (mCityChecked != null) {
+				mRangeHolder.cityCb.setChecked(mCityChecked);
+				mRangeHolder.rangeCb.setChecked(mRangeChecked);
+			}
 
 			// The two boxes exclude each other: checking one unchecks the other, while unchecking
 			// leaves both clear. Either listener then sends "0" if the city box is checked and "1"
@@ -163,6 +177,8 @@
 					if (mRangeHolder.cityCb.isChecked()) {
 						mRangeHolder.rangeCb.setChecked(false);
 					}
+					mCityChecked = mRangeHolder.cityCb.isChecked();
+					mRangeChecked = mRangeHolder.rangeCb.isChecked();
 					((AdvertisementApplyFragment) mFragment).setmRange(mRangeHolder.cityCb
 							.isChecked() ? "0" : "1");
 				}
@@ -176,6 +192,8 @@
 					if (mRangeHolder.rangeCb.isChecked()) {
 						mRangeHolder.cityCb.setChecked(false);
 					}
+					mCityChecked = mRangeHolder.cityCb.isChecked();
+					mRangeChecked = mRangeHolder.rangeCb.isChecked();
 					((AdvertisementApplyFragment) mFragment).setmRange(mRangeHolder.cityCb
 							.isChecked() ? "0" : "1");
 					
@@ -196,8 +214,20 @@
 			} else {
 				mAdReceiverHolder = (AdReceiverHolder) convertView.getTag();
 			}
-			// Replaces any listener from an earlier bind. Receiver ids map to codes "1" to "4" in
-			// the order no-busy, online, keywords, all.
+			// Put back the last receiver choice with no listener attached, so restoring it does not
+			// report back. A null code leaves the group as it is.
+			mAdReceiverHolder.adReceiverRb.setOnCheckedChangeListener(null);
+			if ("1".equals(mReceiverType)) {
+				mAdReceiverHolder.adReceiverRb.check(R.id.ad_receiver_no_busy_rb);
+			} else if ("2".equals(mReceiverType)) {
+				mAdReceiverHolder.adReceiverRb.check(R.id.ad_receiver_online_rb);
+			} else if ("3".equals(mReceiverType)) {
+				mAdReceiverHolder.adReceiverRb.check(R.id.ad_receiver_keywords_rb);
+			} else if ("4".equals(mReceiverType)) {
+				mAdReceiverHolder.adReceiverRb.check(R.id.ad_receiver_all_rb);
+			}
+			// Attaches a fresh listener. Receiver ids map to codes "1" to "4" in the order
+			// no-busy, online, keywords, all.
 			mAdReceiverHolder.adReceiverRb
 					.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -237,6 +267,16 @@
 				convertView.setTag(mAdSexHolder);
 			} else {
 				mAdSexHolder = (AdSexHolder) convertView.getTag();
+			}
+
+			// Put back the last gender choice the same way, with no listener attached.
+			mAdSexHolder.sexRG.setOnCheckedChangeListener(null);
+			if ("1".equals(mGender)) {
+				mAdSexHolder.sexRG.check(R.id.radioMale);
+			} else if ("2".equals(mGender)) {
+				mAdSexHolder.sexRG.check(R.id.radioFemale);
+			} else if ("0".equals(mGender)) {
+				mAdSexHolder.sexRG.check(R.id.radioAll);
 			}
 
 			// Gender ids map to "1" for male, "2" for female and "0" for all.
